The upgrade benefits adapter offers no way to be given the benefits it is supposed to show, so a screen that uses it stays empty. Let a screen supply the rows and replace them later, with the visible list following each replacement. A null list should clear the rows, and later changes to the caller's own list must not disturb what is displayed.

The adapter keeps its rows in beans, a private field declared without a value. Nothing in the class assigns it, and being private it cannot be filled from outside either. A screen that creates the adapter and attaches it therefore has an object that is stuck on a null list. With three benefits to show, the present code leaves the screen nowhere to pass them, and the row count stays at zero.

The smallest useful answer is a public setter, setBeans. I prefer it to a constructor argument because a constructor fills the list only once, while benefits may well need replacing while the screen is open, for instance when their texts are reloaded. It also leaves the implicit no-argument constructor in place, so any code that already creates the adapter keeps compiling. Making the field accessible would be shorter, but then every caller would have to remember to notify the RecyclerView.

The setter stores a copy in an ArrayList and does not hold on to the caller's list. If it shared that list, a caller adding or removing an entry afterwards would change the row count without any notification, and RecyclerView can throw on that kind of inconsistency. The copy is shallow: the UpgradeProBean objects themselves are still shared, so altering one of them shows up only when its row is next bound. Null stays null in the field, since getItemCount already counts that as zero, and so null and an empty list both clear the rows.

For the notification I compare the counts before and after the assignment. Positions present in both lists are reported as changed, and the difference is reported as inserted or removed at the end. Calling notifyDataSetChanged would be simpler, but it discards the information about which rows came or went, and with it the default animations. A DiffUtil comparison would need a rule for when two beans are the same benefit, which is more machinery than a plain replacement needs. Passing three beans to a fresh adapter gives an old count of 0 and a new count of 3, so the only call is an insertion of 3 rows at position 0. Replacing them with two beans reports positions 0 and 1 as changed and one row removed at position 2. Going from null to null reports nothing.

A test should register an adapter data observer and pin down those cases, along with clearing three rows through null, which must report a removal of 3 from position 0. It should also add an entry to the source list after the call and check that the item count does not move. Since the setter notifies the RecyclerView, it belongs on the main thread, and its comment says so.

@@ -23,16 +23,44 @@
 
 import de.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeProAdapter extends RecyclerView.Adapter<UpgradeProAdapter.UpgradeProViewHolder> {
 
+    /**
+     * The adapter's own copy of the rows passed to setBeans, or null while there are none.
+     */
     private List<UpgradeProBean> beans;
     /**
      * Captured from the parent in onCreateViewHolder and used in onBindViewHolder for the tablet
      * check and dp conversion, so binding relies on a holder having been created first.
      */
     private Context context;
+
+    /**
+     * Replaces the rows and tells the RecyclerView what changed. Call it on the main thread.
+     *
+     * @param newBeans the benefits to show in order; null clears the rows. The list is copied, so
+     *                 changing it afterwards has no effect until it is passed in again.
+     */
+    public void setBeans(List<UpgradeProBean> newBeans) {
+        // getItemCount treats null as zero, so both counts are safe for a null list.
+        int oldCount = getItemCount();
+        beans = newBeans == null ? null : new ArrayList<>(newBeans);
+        int newCount = getItemCount();
+
+        // Positions present in both lists are rebound; the rest come or go at the end.
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
 
     @NonNull
